The key code holder has values for the arrow, page, home, end, insert, forward delete and Enter keys, but none for the numeric keypad keys that do the same jobs. Android gives those keys their own codes, so a key mapping has nothing here to compare a keypad press with. Please make the keypad counterparts of these keys available like the rest, following the existing getter naming, and document which key each one is and that Num Lock matters. Existing values must stay as they are, and no mapping changes yet.

The class turns a fixed set of Android key code integers into long values through KeyConverter.invoke and hands each one out through a getter. The header comment says how they are used: callers compare them with an event's key through KeyComparison.isSame, and the converted form is what has to match. So a key can only be recognised in the usual way if its converted code is held here.

The static fields step from keyCode124 straight to keyCode19. That order is by name as text, not by number, so any code from 125 to 189 would sit between those two lines. The numeric keypad lives in that range: Android numbers keypad 0 to 9 as 144 to 153, keypad dot as 158 and keypad Enter as 160. None of them has a field or a getter today.

That matters because the keypad doubles as a navigation block. With Num Lock off, 4, 6, 8 and 2 stand for the arrows, 9 and 3 for the page keys, 7 and 1 for home and end, 0 for insert and dot for forward delete. The main-block versions of all of these are already held: 21, 22, 19, 20, 92, 93, 122, 123, 124 and 112. Keypad Enter is a second Enter beside 66.

I know that PlatformKeyMapping tests an event's key against the getters for 21, 22, 19 and 20 in an if and else-if chain. A keypad arrow arrives with a different code, so it probably matches none of those four comparisons. The mapping could call KeyConverter.invoke itself with a bare integer, but then some codes would live here and others would be scattered among callers, which defeats the purpose of this holder.

Take keypad 4 as an example. Its code is 148, so its event key is presumably the result of KeyConverter.invoke(148). Under the present lines the nearest value on offer is getKeyCode21(), which returns KeyConverter.invoke(21), the left arrow, and nothing returns the converted 148. Under the new lines getKeyCode148() returns exactly KeyConverter.invoke(148), while getKeyCode21() still returns KeyConverter.invoke(21).

Keypad Enter shows the same gap without any Num Lock question. Its code is 160, and getKeyCode66() gives the converted form of 66 only. With the new getter a caller can test for either key, and both mean Enter. I expect this to be the first one adopted, because it needs no look at the event beyond its key.

The tempting alternative is one method that takes a key and returns its navigation counterpart, so that callers could keep comparing with the values they already use. I decide against it. The key value is built from the code alone, so it cannot say whether Num Lock is on, and such a method would turn a typed 4 into a left arrow for anyone who forgot to check. It would also need its own notion of equality, whereas the header assigns that job to KeyComparison.isSame.

Plain values leave that decision with the caller, who holds the event. The header comment needs to say so, because the trap is not obvious from a getter called getKeyCode148. It names the digit and dot keys as the ones that depend on Num Lock, and it says that keypad Enter means the same either way. Someone wiring up a mapping then meets the warning before the first comparison.

I leave out keypad 5, code 149. It has no counterpart among the navigation and editing codes concerned, and adding it only for symmetry would suggest a use that does not exist. Because the run of fields then jumps from 148 to 150, I put a short comment above it, so the next reader does not take the gap for a slip. The keypad operators stay out for the same reason: they type characters and nothing else.

The names follow the pattern in place: a field named keyCode plus the number, and a getter with the same number. I considered descriptive names, but a second scheme beside getKeyCode92 and getKeyCode122 would make the class harder to search, and renaming existing members would break callers. A number tells a reader little, though, so each new getter gets a short comment saying which keypad key it is and which held code it corresponds to.

For placement, each group of getters goes next to its counterparts: the keypad arrows after getKeyCode20, the page keys after getKeyCode93, home, end and insert after getKeyCode124, and Enter and dot after getKeyCode112. Within a group I keep the order the counterparts have. The fields go in one run between keyCode124 and keyCode19, which is where sorting by name puts them.

The cost is eleven further KeyConverter.invoke calls when the class initializes, and eleven long fields. I assume the converter accepts any integer, which is probably so given how varied the present codes are, but it is worth a quick check, because an exception there would stop the whole class from initializing. The existing initializers and getters keep their bodies, so what current callers receive does not change.

On its own this does not make a keypad arrow move the cursor; it supplies what a mapping needs to do that. Whoever takes that step should also check how the platform treats unhandled keypad keys with Num Lock off. Android probably offers a fallback event with the arrow code in some cases, and a mapping that handles the keypad key must consume the event, so the movement does not happen twice.

A test should pin each new getter to KeyConverter.invoke of the number in its name. The likely mistake in code this repetitive is a getter returning its neighbour's field, say getKeyCode151() giving the value for 145, which would swap home and end without any compile error. A second check that the eleven values differ from one another and from their counterparts would confirm that a keypad key can be told apart from the main-block key, and the same table can cover 21, 22, 19 and 20 to guard the values already in use.

@@ -3,6 +3,11 @@
  * computed once when the class initializes, and exposes each through a getter on the INSTANCE
  * singleton. Callers such as PlatformKeyMapping compare these values with an event's key through
  * KeyComparison.isSame, so the converted form, not the raw integer, is what has to match.
+ *
+ * The numeric keypad sends its own codes for the keys that double as navigation and editing keys,
+ * so those are held here as well: 144 to 148, 150 to 153, 158 and 160. A code does not say whether
+ * Num Lock is on, so a caller has to read that from the event before it treats one of the digit
+ * or dot keys as navigation; keypad Enter (160) means the same either way.
  */
 package o;
 
@@ -21,6 +26,21 @@
     private static final long keyCode122 = KeyConverter.invoke(122);
     private static final long keyCode123 = KeyConverter.invoke(123);
     private static final long keyCode124 = KeyConverter.invoke(124);
+    /**
+     * Numeric keypad codes, from here to 160. Keypad 5 (149) is left out on purpose, since it has
+     * no navigation or editing counterpart.
+     */
+    private static final long keyCode144 = KeyConverter.invoke(144);
+    private static final long keyCode145 = KeyConverter.invoke(145);
+    private static final long keyCode146 = KeyConverter.invoke(146);
+    private static final long keyCode147 = KeyConverter.invoke(147);
+    private static final long keyCode148 = KeyConverter.invoke(148);
+    private static final long keyCode150 = KeyConverter.invoke(150);
+    private static final long keyCode151 = KeyConverter.invoke(151);
+    private static final long keyCode152 = KeyConverter.invoke(152);
+    private static final long keyCode153 = KeyConverter.invoke(153);
+    private static final long keyCode158 = KeyConverter.invoke(158);
+    private static final long keyCode160 = KeyConverter.invoke(160);
     private static final long keyCode19 = KeyConverter.invoke(19);
     private static final long keyCode20 = KeyConverter.invoke(20);
     private static final long keyCode21 = KeyConverter.invoke(21);
@@ -101,6 +121,34 @@
         return keyCode20;
     }
 
+    /**
+     * Keypad 4, the counterpart of 21 (left) while Num Lock is off.
+     */
+    public final long getKeyCode148() {
+        return keyCode148;
+    }
+
+    /**
+     * Keypad 6, the counterpart of 22 (right) while Num Lock is off.
+     */
+    public final long getKeyCode150() {
+        return keyCode150;
+    }
+
+    /**
+     * Keypad 8, the counterpart of 19 (up) while Num Lock is off.
+     */
+    public final long getKeyCode152() {
+        return keyCode152;
+    }
+
+    /**
+     * Keypad 2, the counterpart of 20 (down) while Num Lock is off.
+     */
+    public final long getKeyCode146() {
+        return keyCode146;
+    }
+
     public final long getKeyCode92() {
         return keyCode92;
     }
@@ -109,6 +157,20 @@
         return keyCode93;
     }
 
+    /**
+     * Keypad 9, the counterpart of 92 (page up) while Num Lock is off.
+     */
+    public final long getKeyCode153() {
+        return keyCode153;
+    }
+
+    /**
+     * Keypad 3, the counterpart of 93 (page down) while Num Lock is off.
+     */
+    public final long getKeyCode147() {
+        return keyCode147;
+    }
+
     public final long getKeyCode122() {
         return keyCode122;
     }
@@ -121,6 +183,27 @@
         return keyCode124;
     }
 
+    /**
+     * Keypad 7, the counterpart of 122 (home) while Num Lock is off.
+     */
+    public final long getKeyCode151() {
+        return keyCode151;
+    }
+
+    /**
+     * Keypad 1, the counterpart of 123 (end) while Num Lock is off.
+     */
+    public final long getKeyCode145() {
+        return keyCode145;
+    }
+
+    /**
+     * Keypad 0, the counterpart of 124 (insert) while Num Lock is off.
+     */
+    public final long getKeyCode144() {
+        return keyCode144;
+    }
+
     public final long getKeyCode66() {
         return keyCode66;
     }
@@ -133,6 +216,20 @@
         return keyCode112;
     }
 
+    /**
+     * Keypad Enter, the counterpart of 66 whatever the state of Num Lock.
+     */
+    public final long getKeyCode160() {
+        return keyCode160;
+    }
+
+    /**
+     * Keypad dot, the counterpart of 112 (forward delete) while Num Lock is off.
+     */
+    public final long getKeyCode158() {
+        return keyCode158;
+    }
+
     public final long getKeyCode279() {
         return keyCode279;
     }
